The sound loader can only switch sound fully on or off. A game that wants quieter music under louder effects, or a volume slider in its options, has no way to get one. Every sound plays at whatever level the host gives a new player.

Add a master volume from 0 to 100, and a volume for each sound group that the master volume scales. Both should apply at once to sounds already loaded and to sounds loaded later. Group levels should survive a reload of the track table. Until a game sets a level, sounds should sound exactly as they do now.

Today loudness is not something this class controls at all. `loadStep` creates a `Player` for each track, realizes and prefetches it, and stores it in `players[id]`. Nothing after that touches its level. The only sound setting a caller has is `setEnabled`, which stops everything when sound is turned off and restarts a looping sound when it is turned back on. That is a mute switch, not a volume. A game that wants a volume option, or wants background music to sit under effects, has to leave this class and reach into the players, and it cannot, because they are private.

MMAPI already has the means for this: a realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class already imports `Manager` and `Player` from the same API, so the control interface costs one more import from the same library and nothing new.

The groups are the natural second axis. `play` already treats `groups[id]` as the unit of exclusivity: starting a sound stops the others in its group. In a typical table one group is music and another is effects. A per-group level is therefore the thing a game actually wants, and a master level on top of it gives the usual "overall volume" slider. The level a player gets is the product of the two: `volume * groupLevel / 100`, in integer arithmetic.

For storage, I considered a per-sound level array sized in `load`, next to `paused`. That would lose any group level set before `load`, or across a second `load`, because `load` replaces every per-sound array. Group numbers are whatever the table says, possibly large or sparse, so an array indexed by group is also awkward. A `Hashtable` keyed by `Integer` group fits the CLDC library the class already lives in. It costs nothing for groups never touched, and it survives `load` because `load` does not touch it. A group absent from the table counts as 100.

A master level stored in an `int` field defaults to 100. Both setters clamp to 0..100 through a small private helper, because `VolumeControl.setLevel` clamps anyway, and a getter should report what is really in force rather than what was passed.

The subtle point is the default. If every new player got `setLevel(100)` at load time, a game that never asks for volume would still hear a change wherever the host's own default level is not 100. So I add a `volumeSet` flag that turns true the first time either setter is called. `loadStep` applies the level to a new player only when that flag is set. Until then players keep the host's level exactly as they do now, and existing callers that just construct the manager and load tracks get the same sound as before.

Applying a level lives in one private method that takes a sound id. It checks the id against `players.length` and skips a null player, which is what a track with no resource or a failed `createPlayer` leaves behind. It asks for the control, and does nothing if the host offers none. It wraps the call in the same empty catch the rest of the class uses. A host without volume support then simply ignores the setting, the same way `play` silently gives up on a player that throws.

Setting the master level walks every player and reapplies. Setting a group level walks every player and reapplies only those whose `groups[id]` matches. Before any `load`, `players` has length 0, so neither loop reads `groups`, which is still null at that point. After `load`, `groups` is whatever the caller passed. `play` already indexes it without a check, so reading it here adds no new assumption.

In `loadStep`, the call goes right after `players[id] = player;`. By then the player is realized and prefetched, and the control is available. It also goes before the `return 1`, so a sound is at the right level from its first `play`. The helper catches its own exceptions, so a failure there cannot fall into the surrounding catch and null out a player that loaded fine.

Volume and `enabled` stay independent. Turning sound off still stops everything, and turning it on still restarts the looping sound through `play`. The level each player carries is untouched by that, so the restarted sound comes back at the level last set. A level of 0 is allowed and plays silently. It does not stop sounds, so `current` and the group-stopping behaviour of `play` are unchanged.

Two examples. Master at 50 and group 3 at 80: a sound in group 3 gets 50 * 80 / 100 = 40. Before this change the same sound would play at the host's level whatever the game wanted. Master at 33 and group 1 never set: group 1 counts as 100, so the sound gets 3300 / 100 = 33. With no setter ever called, `loadStep` skips the control entirely, so the outcome matches the present lines exactly.

The class comment describes the loader's behaviour, so it gains a sentence about the two levels and how they combine. The new fields and methods carry short comments in the file's style.

A test should pin down several things. A fresh manager never calls `setLevel` on load. `setVolume(150)` reports 100 and `setGroupVolume(g, -5)` reports 0. Changing one group's level leaves players in other groups untouched. A group level set before `load` is honoured by players created in later `loadStep` calls. A player whose host returns no `VolumeControl` still plays normally.

@@ -1,12 +1,15 @@
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Loader on MMAPI. Each sound id has one Player, made from its track by loadStep. Playing a
  * sound stops the other sounds of its group; flag 0 loops it, 1 plays it once, 2 plays it once
- * and stops the sounds of every group.
+ * and stops the sounds of every group. Each sound plays at the master volume scaled by the
+ * volume of its group, both 0 to 100; until either is set, players keep the host's own level.
  */
 public class SoundManager implements Loader {
 
@@ -24,6 +27,12 @@
     private int current = -1;
     private int resumeOnEnable = -1;
     private boolean enabled = true;
+    /** Master volume, 0 to 100, scaling the volume of each group. */
+    private int volume = 100;
+    /** Volumes of the groups given one, by group; a group absent here plays at 100. */
+    private Hashtable groupVolumes = new Hashtable();
+    /** Whether a volume was ever set; until then the players keep the host's own level. */
+    private boolean volumeSet;
 
     public void load(String[] tracks, int[] types, int[] groups, int[] flags, int[] extras) {
         this.tracks = tracks;
@@ -49,6 +58,9 @@
                 player.realize();
                 player.prefetch();
                 players[id] = player;
+                if (volumeSet) {
+                    applyVolume(id);
+                }
             } catch (Exception e) {
                 players[id] = null;
             }
@@ -63,6 +75,53 @@
             return 1;
         }
         return "true".equals(System.getProperty("supports.mixing")) ? 4 : 0;
+    }
+
+    /** Sets the volume of every sound, 0 to 100; values outside are clamped. Sounds loaded later take it too. */
+    public void setVolume(int level) {
+        volume = clamp(level);
+        volumeSet = true;
+        for (int id = 0; id < players.length; id++) {
+            applyVolume(id);
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /** Sets the volume of one group, 0 to 100, scaled by the master volume. It is kept across loads. */
+    public void setGroupVolume(int group, int level) {
+        groupVolumes.put(new Integer(group), new Integer(clamp(level)));
+        volumeSet = true;
+        for (int id = 0; id < players.length; id++) {
+            if (groups[id] == group) {
+                applyVolume(id);
+            }
+        }
+    }
+
+    public int getGroupVolume(int group) {
+        Object level = groupVolumes.get(new Integer(group));
+        return level == null ? 100 : ((Integer) level).intValue();
+    }
+
+    private static int clamp(int level) {
+        return level < 0 ? 0 : level > 100 ? 100 : level;
+    }
+
+    /** Gives the sound the master volume scaled by its group's volume, if its player has a volume control. */
+    private void applyVolume(int id) {
+        if (id < 0 || id >= players.length || players[id] == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume * getGroupVolume(groups[id]) / 100);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void play(int id, boolean restart) {
